The start-up screen test is one long method that runs the notice dialog, the banner, the personal button and the image picker one after another. If any early check fails, nothing after it runs. The banner, personal and picker checks also only work because of preference state left by the notice steps. Each part of the screen should have its own test that starts from a clean launch, with the returning-user state reached on purpose. Two cases are also missing: confirming the very first notice, and checking that the feature labels are unchanged once the notice has been agreed to. No existing check may be lost.

Right now `homeScreenNoticeBannerAndPicker` is a single scenario. It launches the home screen, waits for the banner's first picture, saves a screenshot and checks the eight feature labels. It then cancels the notice, launches again, confirms the second notice, and launches a third time. That third screen is used for the banner clicks, the personal button and the image-removal picker. Every one of those later checks rests on the `home` variable being reassigned by `home = launch()` after the confirm, and on the "agreement" preference holding "yes" by then.

This has two effects. First, it hides failures. Suppose the cancel step ever stops closing the notice. Then `assertFalse(notice.isShowing())` fails, and the banner, personal and picker assertions never run, so a report shows one red test where there may be one problem or four. Second, it couples unrelated features. The picker test has nothing to do with the notice, yet it cannot run unless the cancel-then-confirm sequence works first. It also cannot be run alone to chase a picker problem.

I want one test per part of the screen. Robolectric gives each test method a fresh application, so shared preferences are empty at the start of each test and every test has to arrive at its own state. The first-launch parts (the screenshot, the labels and the notice flow) can simply call `launch()`. The parts that used the third screen need a screen where the notice has already been agreed to.

There are two ways to get that screen. One is to write "yes" under "agreement" in the "userData" preferences before launching. That rests on the storage detail rather than on what a user does. The other is to go the way a user does: launch once, press confirm on the notice, and launch again. The existing test already takes the second route, so I am adding a small static helper next to `launch()` that does exactly this and returns the second screen. It stays package-visible like `launch()`, so the other test classes could use it later, and it leaves `launch()` untouched. Every caller elsewhere, such as `Activity home = StartTest.launch();`, keeps getting the same freshly set-up launcher activity.

The helper drops one thing compared with the old sequence: the cancel step before the confirm. That is fine for the banner, personal and picker tests, because what they need is a screen with no notice, not a particular history. The cancel path keeps its own test.

The split itself then falls out of the existing sections. The first test keeps the launch, the wait for the banner's first drawable, the `target/screen.png` screenshot and the label check. The notice test gets its own launch and its own lookup of `ShadowDialog.getLatestDialog()`. It also keeps the `instanceof UsersKnowDialog` and `isShowing()` assertion, which used to sit at the top of the single method.

After that, the notice test still cancels, checks the "agreement" preference is null, relaunches, checks the new dialog is a different one and is showing, confirms, checks "yes", relaunches, and checks the latest dialog is not showing. The third launch's result is no longer needed as `home`, so it becomes a bare `launch()`.

The banner, personal and picker tests each begin with the helper. The banner test keeps its click, three-second idle and second click on the same child view, with the same two expected class names. The personal test checks `PersonalActivity`. The picker test keeps its checks on the action, the type and the false `EXTRA_ALLOW_MULTIPLE`, the 40 by 30 PNG written to the cache, the result delivery and the `current_path` check through `TestServer.started`.

I am also sharpening the notice cases. Today only cancel is checked for closing the dialog. After confirm, the test goes straight to the preference. A confirm that stored "yes" but left the dialog on screen would pass, so the notice test now also asserts that the confirmed dialog is no longer showing.

The other gap is that confirm is only ever pressed on a second notice, after a cancel. A first-time user who confirms right away takes a path that is never run. I am adding a test that launches, confirms the first notice, checks the dialog closes and "yes" is stored, then relaunches and checks no notice is showing. For that last check I use the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` form as the existing test. I avoid asserting anything about dialog identity, which would depend on when Robolectric records a dialog as the latest.

The labels are checked today only on the first launch, while the notice is up. To cover the returning-user screen without copying the two arrays, I am moving the `words` and `ids` pairing and its loop into a static helper that takes the activity. I keep the comment about index pairing beside the arrays, where it still holds. The first test calls the helper on its home screen, and a new test calls it on the screen from the agreed launch.

To show the difference with the fifth pair, "视频去水印" and `home_video_remove`: under the present code it is asserted once, on the first-launch screen. Under the new code it is asserted on the first-launch screen and again on the second screen of a confirmed user. A layout that swapped labels once the notice is gone would now fail.

For the banner, the expected sequence is unchanged. Clicking child 0 of `home_banner` starts `OpenVipActivity`, and after idling 3 seconds the same child starts `VideoParsingActivity`. The only change is that the screen comes from the helper rather than from the third launch of a long chain. If the notice's cancel button broke, the banner test would still run and report on the banner alone.

The header comment names the helpers and their roles, so it needs a sentence about the new launch helper and about each part of the screen having its own test. The rest of it stays true as written. No imports change: `Dialog`, `UsersKnowDialog`, `View`, `assertNull` and the shadows are all still used.

`TestServer.start()` stays in `@BeforeClass`, so every new test method has the server running, including the labels test, which needs no network. The screenshot path and the `saveScreen` routine are untouched, and the method names are free to change because nothing outside calls a test method.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start-up screen: the notice dialog and its stored agreement, the
  * banner, the feature labels, and the picker that begins image removal. launch starts whatever
  * activity the manifest names as launcher, and the other test classes use it too, so none of them
- * names that activity. saveScreen renders the window into a PNG file.
+ * names that activity. launchAgreed does the same for a user who has already confirmed the notice.
+ * Each part of the screen has its own test, so one failing check does not hide the others.
+ * saveScreen renders the window into a PNG file.
  */
 package com.dalteren.watermarkremoval;
 
@@ -65,23 +67,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher activity for a returning user: the first start's notice is confirmed,
+     * and the screen of the second start, which shows no notice, is returned.
+     */
+    static Activity launchAgreed() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.users_know_confirm).performClick();
+        return launch();
+    }
+
     @Test
-    public void homeScreenNoticeBannerAndPicker() throws Exception {
+    public void homeScreenBannerPictureAndLabels() throws Exception {
         Activity home = launch();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof UsersKnowDialog && notice.isShowing());
         ImageView picture0 = (ImageView) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
         // The screenshot is taken only after the banner's first picture has a drawable.
         TestServer.waitFor(() -> picture0.getDrawable() != null);
         saveScreen(home, new File("target/screen.png"));
-        // words and ids are paired by index, so, for instance, the fifth label belongs to
-        // home_video_remove and the sixth to home_image_add3.
-        String[] words = {"图片去水印", "图片加水印", "涂抹去水印", "拍照涂抹", "视频去水印", "视频加水印", "视频解析", "水印相机"};
-        int[] ids = {R.id.home_image_remove, R.id.home_image_add1, R.id.home_image_add2, R.id.home_image_add4, R.id.home_video_remove, R.id.home_image_add3, R.id.home_video_analysis, R.id.home_camera};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((TextView) home.findViewById(ids[i])).getText().toString());
-        }
+        assertLabels(home);
+    }
 
+    @Test
+    public void noticeComesBackAfterCancelAndStaysAwayAfterConfirm() throws Exception {
+        Activity home = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UsersKnowDialog && notice.isShowing());
         // cancel only closes the notice: it is back on the next start
         notice.findViewById(R.id.users_know_cancel).performClick();
         assertFalse(notice.isShowing());
@@ -92,11 +102,16 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != notice && again.isShowing());
         again.findViewById(R.id.users_know_confirm).performClick();
+        assertFalse(again.isShowing());
         // Confirm stores "yes", after which the third launch shows no notice.
         assertEquals("yes", home.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("agreement", null));
-        home = launch();
+        launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void bannerPicturesOpenMembershipThenVideoParsing() throws Exception {
+        Activity home = launchAgreed();
         // banner: the first picture opens membership, after 3 s the second opens video parsing
         View picture = ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
         picture.performClick();
@@ -106,10 +121,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         picture.performClick();
         assertEquals(VideoParsingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void personalButtonOpensPersonal() throws Exception {
+        Activity home = launchAgreed();
         home.findViewById(R.id.main_personal).performClick();
         assertEquals(PersonalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void imageRemovalPicksOnePictureForDrawRect() throws Exception {
+        Activity home = launchAgreed();
         // image removal: the picker for one picture, whose result reaches the home screen under 188
         home.findViewById(R.id.home_image_remove).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -127,6 +150,37 @@
         assertEquals(picked.getPath(), TestServer.started(home, DrawRectActivity.class).getStringExtra("current_path"));
     }
 
+    @Test
+    public void confirmOnTheFirstNoticeKeepsItAway() throws Exception {
+        Activity home = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof UsersKnowDialog && notice.isShowing());
+        // Confirming without an earlier cancel closes the notice and stores the agreement too.
+        notice.findViewById(R.id.users_know_confirm).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals("yes", home.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("agreement", null));
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void labelsStayTheSameForAReturningUser() throws Exception {
+        assertLabels(launchAgreed());
+    }
+
+    /**
+     * Checks the eight feature labels of the home screen against their views.
+     */
+    static void assertLabels(Activity home) {
+        // words and ids are paired by index, so, for instance, the fifth label belongs to
+        // home_video_remove and the sixth to home_image_add3.
+        String[] words = {"图片去水印", "图片加水印", "涂抹去水印", "拍照涂抹", "视频去水印", "视频加水印", "视频解析", "水印相机"};
+        int[] ids = {R.id.home_image_remove, R.id.home_image_add1, R.id.home_image_add2, R.id.home_image_add4, R.id.home_video_remove, R.id.home_image_add3, R.id.home_video_analysis, R.id.home_camera};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(words[i], ((TextView) home.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and mkdirs creates the target folder if
